Reloading the alarm unit configuration is not all or nothing. init overwrites the live values one at a time, so if a read fails partway, the unit carries on with some new settings and some old ones, for example a new PIN with the old alarm delay. While a reload runs, the sensor count also drops to zero and climbs back up. A reload should take effect completely or not at all: until it succeeds, and if it fails, the getters keep returning the previously loaded values. The failure must still reach the caller, and successful loads must give the same values as today.

The settings live as separate fields on the config object, and init writes each one as soon as it has read it. That is harmless on the very first load, when there is nothing to protect. It is not harmless on a reload, because the object is already in service and its getters return whatever the fields hold at that instant. The trouble is that reading and publishing are the same step.

A read can fail midway. The one case I can state with certainty is the delay at arm: the wrapper is cast to DefaultCPConfigurable there, and the comment above it says a different type throws ClassCastException. The typed helpers probably cast what the node returns as well, so a number stored as text would throw too; that is worth confirming when writing a test. In either case the exception leaves init after some fields have changed and before the rest have.

Take a loaded unit with PIN 1234, DOORS 2, MON_TIME 10 and DELAY_ALARM 1. A reload brings PIN 4321, DOORS 3 and MON_TIME 20, but reading DELAY_ALARM throws. Today getPin returns 4321, getDoorsCount 3 and getMonitoringTime 20, while getDelayAlarm still returns 1 and the arming flags read after it also stay old. Nobody configured that combination. With the new code the same reload throws the same exception, and the getters go on returning 1234, 2, 10 and 1.

The monitoring time makes this worse than a cosmetic mix. The wrapper reads getMonitoringTime before calling init and compares it afterwards to decide whether to rebuild its sensor handling. If a failed reload has already moved the value from 10 to 20, the next good reload starts from 20, ends at 20 and probably sees no change, so the rebuild is skipped. Keeping 10 after the failure means the later success shows up as a real change.

The sensor count has a second problem even when nothing fails. init sets the live field to zero and then increments it per child whose name starts with INPUT. With INPUT1, INPUT2 and OUTPUT1 loaded before and after, the field goes from 2 to 0, then 1, then 2. A caller on another thread during that loop can get 0 or 1. The new code counts in an object nobody else can reach, so getSensorsCount answers 2 throughout.

The approach I choose is to gather all the loaded values in one private nested object, fill a fresh one in init, and assign it to a single field as the last statement. Every getter reads through that field. A failure anywhere before the last statement simply abandons the half-filled object, and there is no cleanup code that could itself be wrong or forget a value.

The obvious alternative is to keep the fields, read into locals and copy them across at the end. That handles the failure case but needs a local, a read and a copy for each value, and a setting added later is easy to leave out of the copy. It also leaves a stretch in which another thread sees half the copy. Saving the old values and restoring them in a catch block is weaker still, since the wrong values are live until the restore runs.

I make the reference volatile because the wrapper registers timed notifications whose delays come from these settings, and those callbacks probably run on a thread of their own. This does not make several getter calls in a row atomic: a caller that asks for the ring tone and then the ring duration can still straddle a swap. Handing out a consistent group would need a new public method, and nothing here requires one.

Before any init the getters must answer as they do now: zero for numbers, false for flags and null for the ring tone. I get that by starting the field with an empty settings object whose members have Java's own defaults. This matters because the wrapper asks for the monitoring time ahead of init, and on a new config object that has to give 0 and not a NullPointerException. If the very first init fails, the same defaults remain.

The wrapper reference is the one thing I deliberately leave outside the swap. init stores it in its first statement, and today the setters can persist a PIN even after a failed load. Postponing that assignment would turn setPin into a NullPointerException after a failed first init, which is a new fault for no gain. The wrapper is not a loaded setting, so storing it early does not contradict the goal.

The setters need care about which object they write to. setPin and setSilentPin save first and then update memory, and I keep that order. If saving happens to trigger a reload, the settings field is looked up after the save, so the PIN goes into the current object and not an abandoned one. setRingtone updates memory before it stores or removes the property, and I leave that order alone as well: with null, a reload triggered by the removal can still replace the null, just as it can now.

There is one trade-off. If a setter runs on another thread while init is filling its object, the value goes into the object about to be replaced, and init may have read the property before the save. Today the same race exists but closes once init has passed the line for that value; now it lasts until the swap. Locking would close it, but it would mean holding a lock while calling into the wrapper, whose own locking I would have to check first. The saved value is in the store either way, so the next load picks it up.

Some comments need to follow the code. The class description has to explain the replacement as a whole, and it currently claims that all three setters save before updating memory, which is not true of setRingtone, so I word it correctly while rewriting it. The note on setRingtone says null lasts until the next init; now it lasts until the next successful one. The property names, their defaults, the 0 to 30 bounds passed for the delay at arm and the order of the reads all remain, so a load that succeeds yields the same values.

A test should load a good node, then call init with one whose later read throws, and assert that the exception arrives and that every getter still returns its first value, including those read before the failure. A following good init should bring in all the new values. I would also check the count for INPUT1, INPUT2 and OUTPUT1 across two loads, the getters on an object that was never initialised, and that setPin after a reload shows through getPin.

@@ -1,10 +1,12 @@
 /*
- * Loads the alarm control unit settings from a configuration node once in init and then serves
- * them through plain getters. Each value is read by one of the static typed helpers, which return
- * the given default when the property is absent. The exception is the delay at arm, which is read
- * through the wrapper cast to DefaultCPConfigurable, with the bounds 0 and 30 and the default 1
- * passed to getByte. init must run before the setters, because setPin, setSilentPin and
- * setRingtone persist through the wrapper it stores and only then update the in-memory field.
+ * Loads the alarm control unit settings from a configuration node in init and then serves them
+ * through plain getters. init can be called again to reload: the new settings replace the old ones
+ * as a whole, and only after all of them have been read. Each value is read by one of the static
+ * typed helpers, which return the given default when the property is absent. The exception is the
+ * delay at arm, which is read through the wrapper cast to DefaultCPConfigurable, with the bounds 0
+ * and 30 and the default 1 passed to getByte. init must run before the setters, because setPin,
+ * setSilentPin and setRingtone persist through the wrapper it stores. The PIN setters save first
+ * and then update the loaded settings, setRingtone updates them first.
  */
 package com.zennotec.cp.app.alarmcu;
 
@@ -25,75 +27,67 @@
     private static final String [] CONFIG_TREE = new String [] {"CP-ALCU"};
 
     /**
-     * Not read from a property: init derives it by counting the input child nodes.
-     */
-    private int sensorsCount;
-    private byte armingType;
-    private int pin;
-    private int pinSilent;
-
-    private String ringTone;
-    private byte ringDuration;
-
-    private byte timeAlarm;
-
-    private byte doorsCount;
-    private byte monitoringTime;
-    private byte recoveryWaitTime;
-    private byte delayAtArm;
-    private byte delayAlarm;
-    private boolean enableDPCircuit;
-    private boolean armViaDP;
-    private boolean armFlash;
-
-    // override delete text externally
-    private boolean delTxtExt = false;
+     * The settings served by the getters. init swaps in a completely read object with a single
+     * assignment, so a getter never sees a load that is still running or that has failed. It is
+     * never null: before the first init it holds an empty object.
+     */
+    private volatile Settings settings = new Settings();
 
     private ApplicationService wrapper;
 
+    /**
+     * Reads all settings into a new object and puts it into service only when every read has
+     * succeeded. If a read throws, the exception goes to the caller and the getters keep returning
+     * the values of the last successful init, or the initial ones if there was none. The wrapper
+     * is stored first in any case, so the setters can persist even after a failed load.
+     */
     public void init(ConfigNode root, ApplicationService wrapper) {
         this.wrapper = wrapper;
 
+        Settings loaded = new Settings();
+
         int childrenCount = root.getChildrenCount();
-        // Reset before counting so that calling init again does not add to an earlier count. For
-        // example, children INPUT1, INPUT2 and OUTPUT1 give 2.
-        sensorsCount = 0;
+        // Counts from 0 in the new object on every init. For example, children INPUT1, INPUT2 and
+        // OUTPUT1 give 2.
         for (int i = 0; i < childrenCount; i++) {
             ConfigNode cfNode = root.getChildAt(i);
             if (cfNode.getName().startsWith("INPUT")) {
-                sensorsCount++;
+                loaded.sensorsCount++;
             }
         }
 
         // Byte fields are narrowed with byteValue, so a stored 300 would come back as 44 (300 -
         // 256).
-        armingType = getByteProperty(root, "ARMING_TYPE", 1);
-
-        pin = getIntProperty(root, "PIN", 0);
-        pinSilent = getIntProperty(root, "PIN_SILENT", 0);
-        ringTone = getStringProperty(root, "RINGTONE", "");
-        ringDuration = getByteProperty(root, "RING_DURATION", 5);
-        doorsCount = getByteProperty(root, "DOORS", 1);
-        monitoringTime = getByteProperty(root, "MON_TIME", 10);
-        enableDPCircuit = getBooleanProperty(root, "MES_CTS_EN", false);
-        recoveryWaitTime = getByteProperty(root, "MON_TIME_RCY", 1);
+        loaded.armingType = getByteProperty(root, "ARMING_TYPE", 1);
+
+        loaded.pin = getIntProperty(root, "PIN", 0);
+        loaded.pinSilent = getIntProperty(root, "PIN_SILENT", 0);
+        loaded.ringTone = getStringProperty(root, "RINGTONE", "");
+        loaded.ringDuration = getByteProperty(root, "RING_DURATION", 5);
+        loaded.doorsCount = getByteProperty(root, "DOORS", 1);
+        loaded.monitoringTime = getByteProperty(root, "MON_TIME", 10);
+        loaded.enableDPCircuit = getBooleanProperty(root, "MES_CTS_EN", false);
+        loaded.recoveryWaitTime = getByteProperty(root, "MON_TIME_RCY", 1);
 
         // Throws ClassCastException if the wrapper passed to init is not a DefaultCPConfigurable.
-        delayAtArm =  ((DefaultCPConfigurable) wrapper).getByte("DELAY_ARM",
+        loaded.delayAtArm =  ((DefaultCPConfigurable) wrapper).getByte("DELAY_ARM",
                                                             0, 30, (byte)1);
 
-        delayAlarm = getByteProperty(root, "DELAY_ALARM", 1);
-        timeAlarm = getByteProperty(root, "TIME_EXT_SIGNAL", 1);
-
-        armViaDP = getBooleanProperty(root, "ARM_OBJ", false);
-        armFlash = getBooleanProperty(root, "ARM_STAT_FLASH", false);
+        loaded.delayAlarm = getByteProperty(root, "DELAY_ALARM", 1);
+        loaded.timeAlarm = getByteProperty(root, "TIME_EXT_SIGNAL", 1);
+
+        loaded.armViaDP = getBooleanProperty(root, "ARM_OBJ", false);
+        loaded.armFlash = getBooleanProperty(root, "ARM_STAT_FLASH", false);
 
         // override delete text from display externally
-        delTxtExt = getBooleanProperty(root, "DEL_TXT_EXT", false);
+        loaded.delTxtExt = getBooleanProperty(root, "DEL_TXT_EXT", false);
+
+        // Must stay the last statement: nothing that can throw may follow the swap.
+        settings = loaded;
     }
 
     public int getSensorsCount() {
-        return sensorsCount;
+        return settings.sensorsCount;
     }
 
     public static boolean getBooleanProperty(ConfigNode cn, String name,
@@ -156,7 +150,7 @@
     }
 
     public int getMonitoringTime() {
-        return monitoringTime;
+        return settings.monitoringTime;
     }
 
     /**
@@ -168,18 +162,19 @@
                                                          "PIN", new Integer(
                 newPin));
 
-        pin = newPin;
+        // looked up after the save, so the PIN lands in the settings that are current by then
+        settings.pin = newPin;
     }
 
     public void setSilentPin(int newPin) {
         wrapper.saveConfigProperty(CONFIG_TREE,
             "PIN_SILENT", new Integer(newPin));
 
-        pinSilent = newPin;
+        settings.pinSilent = newPin;
     }
 
     public byte getDelayAtArmMinutes() {
-        return delayAtArm;
+        return settings.delayAtArm;
     }
 
     public int getDelayAtArmMillis() {
@@ -196,64 +191,96 @@
     }
 
     public int getPin() {
-        return pin;
+        return settings.pin;
     }
 
     public int getSilentPin() {
-        return pinSilent;
+        return settings.pinSilent;
     }
 
     public byte getRecoveryWaitTime() {
-        return recoveryWaitTime;
+        return settings.recoveryWaitTime;
     }
 
     public byte getDelayAlarm() {
-        return delayAlarm;
+        return settings.delayAlarm;
     }
 
     public byte getDoorsCount() {
-        return doorsCount;
+        return settings.doorsCount;
     }
 
     public boolean isArmViaDP() {
-        return armViaDP;
+        return settings.armViaDP;
     }
 
     public boolean isArmFlash() {
-        return armFlash;
+        return settings.armFlash;
     }
 
     public boolean isEnableDPCircuit() {
-        return enableDPCircuit;
+        return settings.enableDPCircuit;
     }
 
     public byte getTimeAlarm() {
-        return timeAlarm;
+        return settings.timeAlarm;
     }
 
     public String getRingTone() {
-        return ringTone;
+        return settings.ringTone;
     }
 
     public byte getRingDuration() {
-        return ringDuration;
+        return settings.ringDuration;
     }
 
     public boolean isDelTxtExt() {
-        return delTxtExt;
-    }
-
-    /**
-     * Passing null removes the stored property. The field then stays null until the next init,
-     * which reads the "" default instead.
+        return settings.delTxtExt;
+    }
+
+    /**
+     * Passing null removes the stored property. The loaded ring tone then stays null until the
+     * next successful init, which reads the "" default instead.
      */
     public void setRingtone(String ringtone) {
-        ringTone = ringtone;
+        settings.ringTone = ringtone;
         if (ringtone == null) {
             ((DefaultCPConfigurable) wrapper).removeProperty(CONFIG_TREE, RINGTONE_CONFIG_PROPERTY);
         } else {
             wrapper.saveConfigProperty(CONFIG_TREE,
-                                                             RINGTONE_CONFIG_PROPERTY, ringTone);
-        }
+                                                             RINGTONE_CONFIG_PROPERTY, ringtone);
+        }
+    }
+
+    /**
+     * One complete set of loaded values. A new instance holds what the getters return before the
+     * first init: zeros, false and a null ring tone.
+     */
+    private static class Settings {
+
+        /**
+         * Not read from a property: init derives it by counting the input child nodes.
+         */
+        int sensorsCount;
+        byte armingType;
+        int pin;
+        int pinSilent;
+
+        String ringTone;
+        byte ringDuration;
+
+        byte timeAlarm;
+
+        byte doorsCount;
+        byte monitoringTime;
+        byte recoveryWaitTime;
+        byte delayAtArm;
+        byte delayAlarm;
+        boolean enableDPCircuit;
+        boolean armViaDP;
+        boolean armFlash;
+
+        // override delete text externally
+        boolean delTxtExt;
     }
 }
